When several extension distribution forms are saved together, the outer form ends up with only one item id: the last newly created one. Callers cannot tell which item belongs to which of the other forms. Reading a profile back for editing has the same gap, since only the first item id is returned.

Both directions should also report every item id under CONFIG_DATA_ITEM_IDS: on save, one entry per submitted form in form order, existing items included; on read, each distinct item once. The existing CONFIG_DATA_ITEM_ID value must stay as it is.

The save method takes an outer form and an array of inner forms, and it handles each inner form in turn. For a form without a positive CONFIG_DATA_ITEM_ID it adds a row, reads the generated id out of the UniqueValueHolder and puts it on multipleConfigForm under CONFIG_DATA_ITEM_ID. That key is the same for every pass, so each new form overwrites what the previous one left. The comment above the line admits as much: the last one's id is what remains.

The existing-item branch writes nothing to the outer form at its start, and the merge that follows concerns the DataObject. So in a mixed submission the outer form carries an id that says nothing about the existing items, and nothing tells the caller which form the surviving id belongs to. The inner form does get its own value, but for a new item that value is the holder object, not a plain id, so it is a poor thing for a caller to read.

A concrete case helps. Say three forms arrive: the first carries id 501, the second and third are new and their holders resolve to 902 and 903. Today the outer form gets 902 on the second pass and 903 on the third, and ends with CONFIG_DATA_ITEM_ID equal to 903. The 902 is lost from it and 501 never appears. With the change, CONFIG_DATA_ITEM_ID is still 903, and CONFIG_DATA_ITEM_IDS holds 501, 902, 903, so position zero answers for form zero and so on.

The read side is narrower in the same way. DOToJSONObject asks the handler for the payload details and then puts one id on the response, the first value of CONFIG_DATA_ITEM_ID in ExtensionDistributionConfigRel. If that table holds rows for items 902 and 903, the response names 902 alone. An edit screen that wants to send both items back with their ids has nothing to send for the second, and a form without an id is treated as new on the next save.

I want a second key and not a different meaning for the present one. Turning CONFIG_DATA_ITEM_ID into an array would break anyone who reads it as a number, and the save method itself reads that key with optLong. Putting the first id there instead of the last would be just as silent a change. An added plural key leaves current readers alone and gives new ones the full answer.

On save I collect into a JSONArray created before the loop. The existing branch appends configDataItemID, and the new branch appends the same resolved value that goes to the outer form, which I read once into a local. Collecting in the two branches is better than reading the ids back from the inner forms at the end, because those hold a placeholder for new items and would need unwrapping again, and the handler has had the form in its hands by then.

I put the finished array on the outer form only after the loop. If a payload fails, the exception leaves through the existing catch clauses and no partial list is published, though CONFIG_DATA_ITEM_ID may already have been set by an earlier pass, as it can be today. With an empty array of forms the loop does nothing and the outer form receives an empty list, which is an honest answer and spares the caller a missing-key check.

The two lists deliberately treat repeats differently. On save the list is positional, so if two forms name the same existing item the id appears twice; removing one would shift every later entry away from its form. On read there are no forms to line up with, and the relation table probably can hold several rows for one item, one per extension. Rows with 902, 902, 903 should therefore give 902, 903. A LinkedHashSet does that and keeps the order in which the rows come, so the first entry should match the single id already returned.

The row walk goes into a small private method, since it is a self-contained question about the relation table and DOToJSONObject reads better without a loop in it. It uses getRows on the same DataObject and declares DataAccessException, which the surrounding catch of Exception already turns into the usual SyMException. The comment about the last id and the file's opening description both need to mention the full list.

Two things outside this code remain to be checked. Whoever receives the outer form probably ignores keys it does not know, but if it copies the whole object somewhere, the extra array travels with it. Also, the handler's payload details may describe fewer items than the id list names; this change reports ids and does not claim to widen those details.

A test for saving should use the mixed case above and assert both the order of the list and the unchanged single id, plus a case with only existing items, where the list is filled and the code here still sets no single id on the outer form. A test for reading should load relation rows with a repeated item and check that each id comes out once, in row order, with CONFIG_DATA_ITEM_ID still equal to the first. A failing payload should leave the plural key absent.

@@ -2,11 +2,14 @@
  * Turns extension distribution profile forms into persistence rows and reads them back as JSON for
  * editing. dynaFormToDO either merges the collection's existing configurations or adds a new
  * ConfigDataItem row for each form, then passes the form with the shared DataObject to a new
- * ExtensionDistributionHandler, which adds or updates the payload. DOToJSONObject gets the payload
- * details from the handler and adds the item id taken from ExtensionDistributionConfigRel.
+ * ExtensionDistributionHandler, which adds or updates the payload. The ids of all the forms' items
+ * are handed back on the outer form as CONFIG_DATA_ITEM_IDS. DOToJSONObject gets the payload
+ * details from the handler and adds the first item id and the list of all item ids, both taken
+ * from ExtensionDistributionConfigRel.
  */
 package com.me.bmp.webclient.formbean;
 
+import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.internal.UniqueValueHolder;
@@ -16,18 +19,27 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExtensionDistributionFormBean extends BMPDefaultFormBean{
 	
 	
+	/*
+	 * Once every form is handled, multipleConfigForm holds CONFIG_DATA_ITEM_IDS: one id per form,
+	 * in the order of dynaActionForm, for existing and new items alike. An id is repeated when
+	 * two forms name the same item, so that each position still matches its form.
+	 */
 	@Override
 	public void dynaFormToDO(JSONObject multipleConfigForm,JSONObject[] dynaActionForm, DataObject dataObject) throws SyMException {
 		int formCount  = dynaActionForm.length;
+		JSONArray itemIDs = new JSONArray();
 		try{
 			for(int k=0; k<formCount; k++){
 				JSONObject dynaForm = dynaActionForm[k];		
@@ -38,6 +50,7 @@
 				Object configDataID	= configData.get("CONFIG_DATA_ID");
 				boolean isAdded	= false;
 				if(configDataItemID!=null && configDataItemID>0L){
+					itemIDs.put(configDataItemID);
 					List<DataObject> DOList	= BMPConfigUtil.getConfigurations((Long)dataObject.getFirstValue("CfgDataToCollection","COLLECTION_ID"));
 					Iterator<DataObject> DOIterator = DOList.iterator();
 					while(DOIterator.hasNext()){
@@ -52,8 +65,10 @@
 					dataObject.addRow(dataItemRow);
 					// The outer form receives the resolved generated id, and dynaForm keeps the
 					// placeholder holder; when there are several new forms, the last one's id is
-					// what remains.
-					multipleConfigForm.put("CONFIG_DATA_ITEM_ID", ((UniqueValueHolder)dataItemRow.get("CONFIG_DATA_ITEM_ID")).getValue());
+					// what remains under CONFIG_DATA_ITEM_ID, while itemIDs keeps them all.
+					Object newItemID = ((UniqueValueHolder)dataItemRow.get("CONFIG_DATA_ITEM_ID")).getValue();
+					multipleConfigForm.put("CONFIG_DATA_ITEM_ID", newItemID);
+					itemIDs.put(newItemID);
 					dynaForm.put("CONFIG_DATA_ITEM_ID", dataItemRow.get("CONFIG_DATA_ITEM_ID"));
 				}			
 				// isAdded marks a ConfigData row that is itself new, detected by its placeholder
@@ -66,6 +81,8 @@
 				ExtensionDistributionHandler exthandler = new ExtensionDistributionHandler();
 				exthandler.addOrUpdateExtensionPayload(dynaForm);
 			}
+			// Set only after all the payloads went through, so a failure leaves no partial list.
+			multipleConfigForm.put("CONFIG_DATA_ITEM_IDS", itemIDs);
 		}catch(APIException exp) {
 			throw exp; 
 		}catch(Exception exp){
@@ -89,6 +106,8 @@
 				ExtensionDistributionHandler exthandler = new ExtensionDistributionHandler();
 				response = exthandler.getExtensionPayloadDetails(json);
 				response.put("CONFIG_DATA_ITEM_ID", dataObject.getFirstValue("ExtensionDistributionConfigRel", "CONFIG_DATA_ITEM_ID"));
+				// The single id above names the first item only; this lists every item.
+				response.put("CONFIG_DATA_ITEM_IDS", collectExtensionItemIDs(dataObject));
 			}		
 		}catch(Exception exp){
 			Logger.getLogger("BMPProfileConfigLogger").log(Level.INFO,"Exception in creating payload",exp);
@@ -96,4 +115,18 @@
 		}
 		return response;
 	}
+	
+	/*
+	 * Collects the item ids held in ExtensionDistributionConfigRel, in the order of its rows.
+	 * An item with several rows there is listed once.
+	 */
+	private JSONArray collectExtensionItemIDs(DataObject dataObject) throws DataAccessException {
+		Set<Object> itemIDs = new LinkedHashSet<Object>();
+		Iterator<?> relRows = dataObject.getRows("ExtensionDistributionConfigRel");
+		while(relRows.hasNext()){
+			Row relRow = (Row)relRows.next();
+			itemIDs.add(relRow.get("CONFIG_DATA_ITEM_ID"));
+		}
+		return new JSONArray(itemIDs);
+	}
 }
